The content picker reports only a positive choice. If the user presses the cancel button, presses back, swipes the sheet down or taps outside it, the sheet just closes and the screen that opened it never finds out. Screens that change state before showing the picker, or that want to react to an aborted choice, cannot do so today. The picker should let a caller ask to be told when it closes without a selection, whichever way it closes. Existing callers that only listen for selections should keep behaving exactly as they do now.

Today the picker has one callback, OnContentSelectListener, which the tvSelect click handler calls after dismissing the dialog. The tvCancels handler only calls dialog.dismiss() and the tracking helper. The BottomSheetDialog is created with no cancel listener at all. The class comment says it plainly: cancel just closes it. Every way of leaving the sheet without choosing is therefore silent to the caller.

That gap is real for this class's job. A picker is a question put to the user, and "no answer" is one of the possible answers. Screens that use it, such as the takeout settings screen with its sold-out rule picker or the write-off lists with their group picker, can only learn about a choice. They cannot restore a highlighted field, re-enable a button or clear a pending action when the user backs out.

I want a second, optional listener with a single no-argument callback. The callback reports that the sheet closed without a choice. It should take no data, because there is none to hand back. Making it a separate interface next to OnContentSelectListener, rather than widening onSelect to take a null item, keeps every existing lambda compiling and meaning the same thing. A caller of a ContentPicker<String> could otherwise not tell a null from a real empty choice, and all the current onSelect lambdas would suddenly have to handle null.

There are two paths to cover. The cancel button is handled in our own click lambda, so I call a small private notifyCancel() there, right after dialog.dismiss(). Back presses, taps outside and the bottom sheet's swipe-to-hide all go through Dialog.cancel(), so I register dialog.setOnCancelListener(d -> notifyCancel()) once in the constructor. I considered switching the cancel button to dialog.cancel() so that everything flows through one path. I decided against it, because it changes how the button closes the sheet. The explicit call keeps the button's closing behaviour identical. dismiss() does not run the dialog's cancel listener, so the button still produces exactly one notification. The select path also uses dismiss(), so a real choice never triggers the cancel callback.

Edge cases. With no cancel listener set, notifyCancel does nothing, so the picker behaves as today for every existing caller. Passing null to the setter clears the listener. selectedIndex is not touched on cancel, so the next show() still opens on the row chosen last time, as its comment promises. An empty data list changes nothing here: cancelling an empty picker still notifies, which is correct, because nothing was chosen. The tracking call on the cancel button stays where it is, after the dismiss.

Take an example. A picker has rows "A", "B" and "C", and selectedIndex is 1. Under the present lines, tapping tvCancels dismisses the sheet and nothing else happens. Pressing back cancels the dialog and again nothing reaches the caller. Under the new lines, tapping tvCancels dismisses the sheet and calls onCancel() once. Pressing back calls onCancel() once through the dialog's cancel listener. In both cases selectedIndex stays 1. Tapping tvSelect with the wheel on "C" still sets selectedIndex to 2 and calls onSelect with C's data, and onCancel is not called.

The class comment has to change, because "cancel just closes it" becomes false. It should say that cancel, back and tapping outside tell the new listener. The interface gets a short comment listing those ways out, and the setter notes that null stops the notifications. No imports are needed: the dialog listener is a lambda, and its parameter is never used.

A test should pin down four things. Tapping the cancel view calls the listener exactly once. Cancelling the dialog directly, as back does, calls it once. Tapping select with data present calls onSelect and never onCancel. Without a listener, both ways out still close the sheet without error. A further check that show() after a cancel still opens on the previously chosen row would guard against future edits resetting selectedIndex on the cancel path.

@@ -12,7 +12,8 @@
 
 /**
  * Bottom sheet with one wheel of item titles. Select closes it and hands the chosen item's data to
- * the OnContentSelectListener; cancel just closes it.
+ * the OnContentSelectListener; cancel closes it and tells the OnContentCancelListener, as does
+ * closing it with back, a swipe down or a tap outside.
  */
 public class ContentPicker<T> {
 
@@ -20,10 +21,19 @@
     private final ContentPickerBinding binding;
     private final List<ContentItem<T>> datas = new ArrayList<>();
     private OnContentSelectListener<T> onSelectListener;
+    private OnContentCancelListener onCancelListener;
     private int selectedIndex;
 
     public interface OnContentSelectListener<T> {
         void onSelect(T item);
+    }
+
+    /**
+     * Told when the sheet closes without a choice: the cancel button, back, a swipe down or a tap
+     * outside.
+     */
+    public interface OnContentCancelListener {
+        void onCancel();
     }
 
     /**
@@ -49,8 +59,10 @@
         dialog.setContentView(binding.getRoot());
         binding.tvCancels.setOnClickListener(v -> {
             dialog.dismiss();
+            notifyCancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        dialog.setOnCancelListener(d -> notifyCancel());
         binding.tvSelect.setOnClickListener(v -> {
             dialog.dismiss();
             if (!datas.isEmpty()) {
@@ -83,6 +95,19 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Sets who is told when the sheet closes without a choice; null stops telling anyone.
+     */
+    public void setOnCancelListener(OnContentCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     public void setLoop(boolean loop) {
         binding.wheel.setIsLoop(loop);
     }
